The badge view spells out the same steps several times. The top-end layout params are put together both at construction and when the offset is set. Attaching to a target has two separate exits that add the badge, with the target's parent cast again and again. The dot and number looks each repeat the same text, minimum size and padding calls, so the two are hard to compare. Please simplify this so each rule is stated once and a later tweak cannot reach only one copy. The public methods and everything the badge shows must stay exactly as they are.

Three rules in this view are each written more than once. The badge belongs in the top end corner with wrap-content size, the badge goes into a tagged frame around its target, and a look consists of a text, a minimum square and a side padding. Nothing misbehaves today, so this is about keeping the copies from drifting apart. Whoever changes one of these rules currently has to notice the other place by reading the whole class.

The layout params come first. `setUp` builds wrap-content `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, and `setOffset` builds the same thing as its fallback and then assigns the same gravity. What `setOffset` does is the more general form: keep the current params if they are already `FrameLayout` ones, otherwise make new ones, and set the gravity either way. I can lift that into one private method, `cornerParams`, and let both places use it.

That is safe in `setUp` because it is construction-time code, where the view normally has no layout params yet. `getLayoutParams()` then gives null, the `instanceof` test fails, and the fallback creates the same wrap-content params with the same gravity as now. A simpler factory that always returns new params would not do for `setOffset`, since it would discard a width or height that the existing params carry. The gravity assignment also has to stay outside the fallback, because existing params may come with a different gravity and `setOffset` overrides it today.

Next is `setTargetView`. It tests whether the target's parent is a `FrameLayout` tagged with `BadgeDotView.class`, casting `target.getParent()` twice along the way, and adds the badge there. Failing that, it gives up if the parent is no `ViewGroup`, and otherwise wraps the target and adds the badge at the very end. Both successful paths really answer one question, which frame holds this target, and then do the same thing with the answer.

So I want `frameAround` to answer that question and `setTargetView` to add the badge in a single spot. The helper returns the tagged frame if there is one, a newly made frame if the target can be wrapped, and null if it has no `ViewGroup` parent. Checking for a `ViewGroup` first, ahead of the tag, changes no outcome: every `FrameLayout` is a `ViewGroup`, so a tagged frame always passes that check, and a parent that fails it could never have matched the tag. With the parent held in one local variable, the repeated casts go away.

Order matters in two spots here. The badge must still leave its old parent before anything else happens, even when the new target turns out to be unwrappable, so that detach stays in `setTargetView` ahead of the lookup. And when a frame is made, the target must go in before the badge, so that the badge is drawn on top. The helper adds the target before it returns, and the badge follows afterwards, which is the same sequence as now.

The last piece is `setCount`. The dot branch and the number branch both call `setText`, `setMinWidth`, `setMinHeight` and `setPadding`, and only the values differ. A small `applyLook` taking the text, the minimum size in dp and the side padding in dp turns the branches into two calls whose numbers can be compared directly. I pass dp values and convert inside, so the conversion is also written once. The dot's literal zero padding becomes `dp(0)`, which is still 0. The choice between "..." and "99+" stays where it is, since it appears only once and moving it would gain nothing.

Take a count of 150 in `ELLIPSIS` mode at density 2.0. Today the text becomes "...", both minimums are 32 px and the left and right padding is 8 px. With `applyLook(text, 16, 4)` the same values come out. A count of 3 in `DEFAULT` mode gives empty text, 16 px minimums and no padding, both now and through `applyLook("", 8, 0)`.

For the offset, one caller attaches the badge and then calls `setOffset(7, 8, 7, 0)`, while another calls `setOffset(0, 0, 0, 0)` before attaching. At density 2.0 the first gives margins of 14, 16, 14 and 0 px before and after, written onto whatever `FrameLayout` params the badge already has. The second works on the params set at construction, and those remain `FrameLayout` params, so the order of the two calls stays as free as it is now. None of the public signatures change, so callers need no adjustment.

A test should pin down the behaviour that the shared methods now carry. Attaching two badges to one target should leave a single tagged frame holding the target and both badges, and a target without a parent should leave the badge detached. Setting an offset on params with a custom width should keep that width and force the top end gravity. Switching from the number look to the dot and back should restore both the minimum size and the padding each time.

@@ -64,8 +64,7 @@
         background.setColor(Color.RED);
         background.setCornerRadius(dp(9));
         setBackground(background);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setLayoutParams(cornerParams());
         setVisibility(View.GONE);
     }
 
@@ -86,17 +85,26 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A frame tagged with this class object was made by an earlier call, so the badge is just
-        // added to it instead of wrapping the target again.
-        if (target.getParent() instanceof FrameLayout && ((FrameLayout) target.getParent()).getTag() == BadgeDotView.class) {
-            ((FrameLayout) target.getParent()).addView(this);
-            return;
+        FrameLayout frame = frameAround(target);
+        if (frame != null) {
+            frame.addView(this);
         }
-        // A target outside any ViewGroup cannot be wrapped and gets no badge.
+    }
+
+    /**
+     * The tagged frame that holds target, made in target's place when there is none yet; null for a
+     * target outside any ViewGroup, which cannot be wrapped and gets no badge.
+     */
+    private FrameLayout frameAround(View target) {
         if (!(target.getParent() instanceof ViewGroup)) {
-            return;
+            return null;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        // A frame tagged with this class object was made by an earlier call, so it is reused
+        // instead of wrapping the target again.
+        if (parent instanceof FrameLayout && parent.getTag() == BadgeDotView.class) {
+            return (FrameLayout) parent;
+        }
         // Index and params are read before removal so the frame takes the target's exact slot and
         // size in the parent; the target then fills the frame.
         int index = parent.indexOfChild(target);
@@ -109,17 +117,26 @@
         parent.addView(frame, index, targetParams);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this);
+        return frame;
+    }
+
+    /**
+     * The badge's current params when they are FrameLayout ones, else new wrap-content ones; the
+     * gravity is top end either way.
+     */
+    private FrameLayout.LayoutParams cornerParams() {
+        FrameLayout.LayoutParams params = getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) getLayoutParams()
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
     }
 
     /** Margins of the badge in dp. */
     public void setOffset(int left, int top, int right, int bottom) {
         // Keeps existing FrameLayout params so only gravity and margins change; e.g. setOffset(0,
         // 4, 4, 0) at density 2.0 gives top and right margins of 8 px, since dp truncates to int.
-        FrameLayout.LayoutParams params = getLayoutParams() instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) getLayoutParams()
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        FrameLayout.LayoutParams params = cornerParams();
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
     }
@@ -137,23 +154,25 @@
             return;
         }
         if (mDotMode == DotMode.DEFAULT) {
-            setText("");
             // Dot mode ignores the number: empty text, an 8dp minimum square and no padding.
-            setMinWidth(dp(8));
-            setMinHeight(dp(8));
-            setPadding(0, 0, 0, 0);
+            applyLook("", 8, 0);
         } else {
             String text = String.valueOf(count);
             // E.g. 150 shows "..." in ELLIPSIS and "99+" in DEFAULT_NUM; 99 still shows as 99.
             if (count > MAX_COUNT) {
                 text = mDotMode == DotMode.ELLIPSIS ? "..." : MAX_COUNT + "+";
             }
-            setText(text);
-            setMinWidth(dp(16));
-            setMinHeight(dp(16));
-            setPadding(dp(4), 0, dp(4), 0);
+            applyLook(text, 16, 4);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the text, the minimum square and the left and right padding; both sizes are in dp. */
+    private void applyLook(String text, int minSize, int sidePadding) {
+        setText(text);
+        setMinWidth(dp(minSize));
+        setMinHeight(dp(minSize));
+        setPadding(dp(sidePadding), 0, dp(sidePadding), 0);
     }
 
     public int getCount() {
